The more-settings screen stores nothing while it is open. Each toggle tap only flips a field, and every preference plus the whole login record is rewritten in one go when the screen pauses. That happens even when nothing was touched. The debug-log switch therefore takes effect only after leaving the screen. When there is no login record, the auto-login switch still shows as on and can be tapped, but nothing it does is kept. Each setting should be stored and applied the moment it is toggled, from what the button actually shows. A visit with no changes should leave the stored preferences and login record untouched. The auto-login switch should look off and be unavailable when there is no record to hold it.

Today onClick keeps four booleans, mOpenAlarm, mOpenShock, mOpenDebug and mAutoLogin, in step with the toggles by negating them on every tap. Nothing else happens until onPause calls saveSettings. That method writes the three preference keys unconditionally and sets TataImService.RECORD_LOG. If a login record was loaded, it may also reset remember-password and always calls updateLoginRecord. So a visit to the screen always costs three preference writes, plus one database update when a login record was loaded, whether or not the user changed anything.

This has visible consequences. Switching on the debug log does not turn logging on until the user leaves the screen, because RECORD_LOG is assigned only in saveSettings. The flags are also tracked by negation rather than read from the buttons. saveSettings even mixes the two sources: remember-password is decided from mAutoLogin, while the auto-login string comes from mAutoLoginButton.isChecked(). They only agree as long as every change of checked state arrives through onClick.

The no-record case is also wrong in what it shows. When mDBAdapter.getLastRecord() returns null, initUiData leaves mAutoLogin at its previous value, which starts as true. The auto-login toggle is therefore checked and enabled. The user can flip it, but saveSettings skips the record branch entirely, so the choice is silently dropped.

My plan is to store each setting at the moment it is tapped and to take the new value from the button's own isChecked(). Each toggle gets a small apply method. The method compares the new value with the stored mirror field and returns early when they match. Otherwise it updates the field and writes that one setting. onClick calls the matching method with the button's checked state instead of negating a field. saveSettings goes away, and onPause keeps only the unbinding of the two services.

I considered keeping the pause-time save and just adding immediate writes for the debug switch. That would leave two places that write the same keys and still rewrite the record on every pause. It would also leave the flip-versus-isChecked mismatch in place. A single write path per setting is simpler to reason about. It also makes "nothing changed, nothing written" fall out naturally from the comparison with the mirror field.

The mirror fields change meaning slightly. They used to be defaults that held until initUiData ran. Now they are the last stored value of each toggle: initUiData sets them on resume, and each apply method updates one after writing it. I update the field comment to say so. The preference keys "open_alarm", "open_shock" and "open_debug_log" are now each used in only one place. I still lift them into private constants so the apply methods read clearly. Their values stay exactly the same, so stored preferences keep working.

The debug apply method writes "open_debug_log" and sets TataImService.RECORD_LOG in the same step, so logging follows the switch immediately. Previously every pause also re-synced RECORD_LOG to the stored preference. To keep that property without writing anything, initUiData now assigns RECORD_LOG from the value it just read. The static field therefore still follows the stored preference whenever the screen is shown, only now on resume rather than on pause.

For auto-login, the apply method writes into the login record. It keeps the existing rule that a record with remember-password 1 is saved with remember-password 0 when auto-login is switched on. It then sets the auto-login string to STRING_TRUE or STRING_FALSE and calls updateLoginRecord. I order the condition as autoLogin && getRemberPsw().intValue() == 1, so the Integer is only unboxed when auto-login is actually being turned on. When mLoginRecord is null, the method puts the button back to mAutoLogin and returns. That guard should not normally be reached, because initUiData now disables the toggle when there is no record, but it keeps the button honest if a tap arrives anyway.

In initUiData, the no-record branch now sets mAutoLogin to false rather than keeping the leftover value, and the toggle is enabled only when a record exists. Take a fresh install with no record. Today the screen shows auto-login checked, and tapping it does nothing lasting. After the change it shows unchecked and greyed out, which matches what is actually stored: nothing.

Example one: a record has auto-login "0" and remember-password 1, and the user opens the screen and leaves without touching anything. Under the present lines, onPause writes all three preferences, sets remember-password to 0, writes auto-login "0" back, and updates the record. Under the new lines nothing is written at all. The record keeps remember-password 1 as the login flow stored it. This difference is intended, since the task asks that an untouched visit leave stored data alone. Remember-password is still cleared exactly when the user switches auto-login on.

Example two: the debug log is stored as false and the user taps the debug toggle, which becomes checked. Under the present lines, mOpenDebug becomes true, but "open_debug_log" and RECORD_LOG stay false until the pause. Under the new lines, applyDebugSetting(true) sees a difference from the stored false. It writes true under "open_debug_log" and sets RECORD_LOG to true before the tap returns. A second tap writes false again, because it again differs from the mirror.

The class header comment describes onClick as flipping flags and onPause as the only writer through saveSettings. Both become false, so I rewrite that comment. I also replace the onPause comment about writing before unbinding and the onClick comment about fields stored at the next pause. The onPause comment about unbinding regardless of delivered binders is still true and stays. Nothing outside the class depends on saveSettings or on the flag fields, since they are private. The other screens only hold a Class reference to this activity, so they are unaffected.

A test should pin down four things. First, a resume followed by a pause with no taps performs no preference writes and no updateLoginRecord call. Second, tapping the debug toggle changes RECORD_LOG and the stored preference at once. Third, switching auto-login on for a record with remember-password 1 stores remember-password 0 and auto-login "0", while switching it off stores "1" and leaves remember-password alone. Fourth, with no login record the auto-login toggle is unchecked and disabled.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for alarm, vibration, debug-log and auto-login toggles, with rows for about,
  * password change and logout. On each resume it binds the IM and SIP services, reloads the last
- * login record and sets the toggles from preferences and that record. onClick flips the matching
- * flag as a toggle is tapped, and only onPause writes the flags back through saveSettings before
- * unbinding both services. The database adapter is opened in onCreate and closed in onDestroy.
+ * login record and sets the toggles from preferences and that record. Each toggle tap reads the
+ * button's checked state and stores that one setting at once, only if it differs from what is
+ * stored; onPause only unbinds both services. The database adapter is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.beldetix.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String STRING_TRUE = "0";
 	private static final String STRING_FALSE = "1";
+	/**
+	 * Preference keys for the three toggles stored outside the login record.
+	 */
+	private static final String PREF_OPEN_ALARM = "open_alarm";
+	private static final String PREF_OPEN_SHOCK = "open_shock";
+	private static final String PREF_OPEN_DEBUG_LOG = "open_debug_log";
 
 	private ToggleButton mAlarmButton, mShockButton, mOpenDebugButton,
 			mAutoLoginButton;
@@ -49,7 +56,8 @@
 	private TataDBAdapter mDBAdapter;
 	private TataLoginRecord mLoginRecord;
 	/**
-	 * These defaults hold only until initUiData loads the stored values on resume.
+	 * The last stored value of each toggle. initUiData loads them on resume and each apply method
+	 * updates one as soon as it is written, so a tap whose value matches is not written again.
 	 */
 	private boolean mOpenAlarm = true, mOpenShock = true, mAutoLogin = true,
 			mOpenDebug = true;
@@ -94,23 +102,27 @@
 		mOpenAlarm = mPreferenceWrapper.getOpenAlarm();
 		mOpenShock = mPreferenceWrapper.getOpenShock();
 		mOpenDebug = mPreferenceWrapper.openDebugLog();
-		// Without a login record, mAutoLogin keeps its previous value, which starts as true.
+		// Without a login record there is nowhere to keep auto-login, so it shows as off.
 		if (mLoginRecord != null) {
 			mAutoLogin = STRING_TRUE.equals(mLoginRecord.getAutoLogin());
-		}
+		} else {
+			mAutoLogin = false;
+		}
+		// Logging follows the stored preference whenever the screen is shown.
+		TataImService.RECORD_LOG = mOpenDebug;
 		// init ui info
 		mAlarmButton.setChecked(mOpenAlarm);
 		mShockButton.setChecked(mOpenShock);
 		mAutoLoginButton.setChecked(mAutoLogin);
+		mAutoLoginButton.setEnabled(mLoginRecord != null);
 		mOpenDebugButton.setChecked(mOpenDebug);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Settings are written before the services are unbound, so nothing is lost when leaving
-		// the screen.
-		saveSettings();
+		// Every setting is already stored when its toggle is tapped, so leaving the screen only
+		// unbinds the services.
 		// Unbinds both, whether or not their connections have delivered a binder yet.
 		mContext.unbindService(mImConnection);
 		mImService = null;
@@ -165,44 +177,77 @@
 		}
 	}
 
-	private void saveSettings() {
-		mPreferenceWrapper
-				.setPreferenceBooleanValue("open_alarm", mOpenAlarm);
-		mPreferenceWrapper.setPreferenceBooleanValue("open_shock",
-				mOpenShock);
-		mPreferenceWrapper.setPreferenceBooleanValue(
-				"open_debug_log", mOpenDebug);
-		// The debug flag also goes straight into the static TataImService.RECORD_LOG, taking
-		// effect without a preference read.
-		TataImService.RECORD_LOG = mOpenDebug;
-		if (mLoginRecord != null) {
-			// Example: a record with remember-password 1 and auto-login on is saved with
-			// remember-password 0.
-			if (mLoginRecord.getRemberPsw().intValue() == 1 && mAutoLogin) {
-				mLoginRecord.setRemberPsw(0);
-			}
-			// This reads the button's checked state directly, while the check above uses
-			// mAutoLogin; onClick flips the flag on each tap so the two stay in step.
-			mLoginRecord
-					.setAutoLogin(mAutoLoginButton.isChecked() ? STRING_TRUE
-							: STRING_FALSE);
-			mDBAdapter.updateLoginRecord(mLoginRecord);
-		}
+	/**
+	 * Stores the alarm toggle at once, skipping the write when it matches the stored value.
+	 */
+	private void applyAlarmSetting(boolean open) {
+		if (open == mOpenAlarm) {
+			return;
+		}
+		mOpenAlarm = open;
+		mPreferenceWrapper.setPreferenceBooleanValue(PREF_OPEN_ALARM, open);
+	}
+
+	/**
+	 * Stores the vibration toggle at once, skipping the write when it matches the stored value.
+	 */
+	private void applyShockSetting(boolean open) {
+		if (open == mOpenShock) {
+			return;
+		}
+		mOpenShock = open;
+		mPreferenceWrapper.setPreferenceBooleanValue(PREF_OPEN_SHOCK, open);
+	}
+
+	/**
+	 * Stores the debug-log toggle and sets the static TataImService.RECORD_LOG with it, so
+	 * logging follows the toggle at once without a preference read.
+	 */
+	private void applyDebugSetting(boolean open) {
+		if (open == mOpenDebug) {
+			return;
+		}
+		mOpenDebug = open;
+		mPreferenceWrapper.setPreferenceBooleanValue(PREF_OPEN_DEBUG_LOG,
+				open);
+		TataImService.RECORD_LOG = open;
+	}
+
+	/**
+	 * Writes the auto-login choice into the login record at once. Without a record initUiData
+	 * disables the toggle; should a tap still arrive, the button is put back.
+	 */
+	private void applyAutoLoginSetting(boolean autoLogin) {
+		if (mLoginRecord == null) {
+			mAutoLoginButton.setChecked(mAutoLogin);
+			return;
+		}
+		if (autoLogin == mAutoLogin) {
+			return;
+		}
+		mAutoLogin = autoLogin;
+		// Example: a record with remember-password 1 is saved with remember-password 0 when
+		// auto-login is switched on.
+		if (autoLogin && mLoginRecord.getRemberPsw().intValue() == 1) {
+			mLoginRecord.setRemberPsw(0);
+		}
+		mLoginRecord.setAutoLogin(autoLogin ? STRING_TRUE : STRING_FALSE);
+		mDBAdapter.updateLoginRecord(mLoginRecord);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The toggle buttons already change their own checked state; these cases only flip the
-		// matching field, which saveSettings stores at the next pause.
+		// The toggle buttons already change their own checked state; these cases store the
+		// state the button now shows right away.
 		switch (v.getId()) {
 		case R.id.alarmButton:
-			mOpenAlarm = !mOpenAlarm;
+			applyAlarmSetting(mAlarmButton.isChecked());
 			break;
 		case R.id.shockButton:
-			mOpenShock = !mOpenShock;
+			applyShockSetting(mShockButton.isChecked());
 			break;
 		case R.id.debugButton:
-			mOpenDebug = !mOpenDebug;
+			applyDebugSetting(mOpenDebugButton.isChecked());
 			break;
 		case R.id.aboutRow:
 			showAbout();
@@ -211,7 +256,7 @@
 			changePassword();
 			break;
 		case R.id.autoLoginButton:
-			mAutoLogin = !mAutoLogin;
+			applyAutoLoginSetting(mAutoLoginButton.isChecked());
 			break;
 		case R.id.logoutButton:
 			logoutAccount();
